When the purchase date fails validation, the analytics event always says it is not within 30 days, even if the customer never finished typing it. Report unfinished dates as their own error type, so we can tell input trouble from purchases outside the window.

When DateUtil.withinLast30Days returns false, the fragment marks the field with setInvalidError and records RETRO_CREDIT_ERROR with the fixed type "date_not_within_30_days". That check gives only a yes or no for the text and the pattern "MM / dd / yyyy", so text that is not a full date probably fails it just as an old purchase does. The event then blames the 30-day rule for something that is really a half-typed entry, and the two cannot be separated afterwards.

I keep the decision inside the failing branch, so which dates are accepted does not change. There, a small private check on the text picks the error type: "date_incomplete" when a part is missing, and the existing value otherwise. Parsing with SimpleDateFormat is the obvious alternative, but the yyyy pattern accepts a two-digit year as a literal year, so "03 / 05 / 20" would pass as finished. Matching the shape of the text avoids that. Changing DateUtil to return a reason would reach other code for the sake of one analytics value.

Take "03 / 05 / 20", which reads as the year 20 and so should fail the window check. Today it is recorded as "date_not_within_30_days"; with the new lines it is recorded as "date_incomplete". "03 / 05 / 2019" is complete and long past, and keeps "date_not_within_30_days". I allow one or two digits for month and day, so a full date without leading zeros is not called unfinished. A complete but impossible entry such as "13 / 45 / 2024" also keeps the old type if it fails, because the new check looks only at whether the parts are filled in.

The customer sees the same invalid error and the method still returns false. Whoever reads the analytics will notice a new value and probably fewer events under the old one, so any report that filters on the old value needs checking. A test should pin down the type for a short year, a missing year and a complete old date, and that each still returns false.

@@ -170,7 +170,12 @@
             // invalid error, an analytics error event is recorded and nothing is saved.
             if (!DateUtil.withinLast30Days(dateEditText.getText().toString(), "MM / dd / yyyy")) {
                 dateEditText.setInvalidError();
-                analyticsManager.recordEventWithParam(AnalyticsManager.Event.RETRO_CREDIT_ERROR, AnalyticsManager.Param.ERROR_TYPE, "date_not_within_30_days");
+                // The error type separates a date that was never finished from one that is
+                // complete but was not accepted.
+                String errorType = isDateComplete(dateEditText.getText().toString())
+                        ? "date_not_within_30_days"
+                        : "date_incomplete";
+                analyticsManager.recordEventWithParam(AnalyticsManager.Event.RETRO_CREDIT_ERROR, AnalyticsManager.Param.ERROR_TYPE, errorType);
                 return false;
             }
         }
@@ -187,6 +192,17 @@
         return true;
     }
 
+    /**
+     * Tells whether month, day and a four-digit year are all filled in, with spaces around the
+     * slashes. It looks at the shape of the text only, not at whether such a day exists.
+     */
+    private boolean isDateComplete(String date) {
+
+        // One digit is enough for month and day, so a missing leading zero does not make a date
+        // count as unfinished.
+        return date.matches("\\d{1,2} / \\d{1,2} / \\d{4}");
+    }
+
     @OnClick(R.id.cross)
     void crossClicked() {
 
